The single- and multi-select list that the detail page's popups share can only be changed by the user tapping rows. A popup cannot open with earlier or default choices already ticked. It cannot tick or clear rows from code, for example with a "select all" or "reset" action. It also cannot react while the selection changes, only read it once at submit.

The list should accept initial choices, allow the selection to be set or cleared programmatically, report each change, and return the checked titles as well as positions. The single-select rule of at most one checked row must still hold.

The adapter at the bottom of the popup base keeps its whole state in a boolean array called checked. The array is sized from the title list in the constructor and always starts all false. The only code that writes to it is the private toggle method, which the row click listener and the PopChooseView click callback call from getView. The only way out is getCheckedPositions, which a popup would call when its onSubmit runs. Nothing in between lets a popup touch or watch the selection.

That is the gap. A popup that is rebuilt, or that has sensible defaults, always opens with every row unticked, and the user has to redo choices the program already knows. A multi-select list with many entries has no way to offer "tick everything" or "start over", because the adapter exposes no write path. A popup that wants to update a summary or hint as the user taps cannot do so, because the adapter only calls notifyDataSetChanged and tells nobody else. All three needs come from the same cause: the selection is private, write-only through taps, and silent.

I want one write path that every change goes through, taps included. I will add a package-visible setChecked(position, value) and make toggle a one-line call to it with the negated current value. The single-select rule then lives in one place. If the target value is true and the adapter is in single mode, every other row is cleared first. If the value is false, only that row is cleared. This matches the current toggle exactly.

Take single mode with row 1 checked. Tapping row 2 today computes value true, clears the whole array and sets row 2, leaving only row 2. With the new lines, setChecked(2, true) sees single mode and a true value, clears everything and sets row 2, giving the same result. Tapping row 2 again today computes false, clears the array and sets row 2 false, so nothing is checked. With the new lines, setChecked(2, false) clears only row 2. Since row 2 was the only checked row, nothing is checked again. The two paths agree because single mode never holds more than one true entry, and now that every tap goes through setChecked the code enforces that rather than just assuming it.

setChecked returns early in two cases: a position outside the array, and a value equal to the current one. The first protects callers who compute positions from data that may not match the titles. The bounds come from checked.length, so position −1 or position 3 on a three-row list does nothing instead of throwing. The second keeps the listener quiet when nothing actually changed. Taps are not affected, because toggle always asks for the opposite of the current value and so always gets through to the change and the refresh.

For the initial selection I will add a second constructor that takes a list of positions, and keep the existing three-argument one by delegating to it with null. Any popup that builds the adapter today compiles and behaves as before. In the new constructor, null and empty mean nothing is checked. Null elements and positions outside the titles are skipped. In single mode only the first valid position is kept, so a bad preset cannot break the one-row rule. For example, with three titles in multi mode, initial positions 2 and 5 leave only row 2 checked. In single mode, positions 5, 0 and 1 skip 5, tick 0 and stop, leaving only row 0 checked. The constructor writes the array directly instead of calling setChecked, because no listener can be registered yet and there is no point refreshing a list that has not been drawn.

For bulk changes I will add checkAll and clearChecked. clearChecked works in both modes, since an empty selection is already allowed in single mode; the current toggle produces one when the user unticks the only row. checkAll does nothing in single mode. The alternative, checking only the first row, would quietly invent a choice the caller did not ask for. Both methods track whether any entry actually changed and only then refresh and notify, which is consistent with setChecked.

The listener is a small interface nested in the adapter. Its single method receives the adapter and the checked positions after the change. Passing the adapter lets one listener serve more than one list, and passing the positions saves the common follow-up call. It fires only for changes made after construction, whether from a tap or from code, through one private helper that first calls notifyDataSetChanged and then calls the listener if one is set. Putting the refresh and the callback in the same helper means no write path can update the screen and forget the listener, or the other way round.

I also considered the alternatives the code itself points to. Exposing the array, or a setter that replaces it, would let a caller put two true entries into a single-mode list and would couple callers to the storage. ListView's own choice mode cannot be used as it stands, because the rows draw their state through PopChooseView.setState from the adapter's array, not through a Checkable row. Leaving popups to poll getCheckedPositions at submit still works and stays supported, but it cannot drive anything while the user is choosing.

getCheckedItems is the other half of reading the selection. Popups build the adapter from titles and most likely want the titles back, so I will return them in list order by mapping getCheckedPositions through getItem. With titles A, B and C in multi mode and rows 0 and 2 checked, that gives A and C. With nothing checked it gives an empty list, not null, the same as getCheckedPositions.

One limit stays as it is. The field comment still holds: checked is sized once from the titles, so the title list must not grow after construction. isValidPosition checks against checked.length, not getCount(), so a stale position is ignored instead of indexing past the array. I am not trying to handle a growing list here; that would be a separate change to how the state is stored. The adapter's class comment gets a sentence about presetting, changing from code and observing. The toggle comment is rewritten so its example describes the new delegation while keeping the same outcome.

Nothing outside the adapter changes. initFrame, submit, the user picker and the join helpers stay as they are. The new members are package-visible, like getCheckedPositions, because the popups that would use them all live in the same package and extend TracePopBase.

Tests should first fix the existing tap behaviour in both modes. In single mode: tick row 1, tap row 2, tap row 2 again, expecting only row 2 and then nothing. In multi mode, taps should toggle independently. For the constructor, cover null, empty, out-of-range and null elements, the single-mode rule of keeping the first valid position, and a null list with the three-argument form. For setChecked, check that an out-of-range position does nothing and that setting a row to its current value does not call the listener. checkAll should tick every row in multi mode, leave single mode untouched and stay silent when everything is already ticked. clearChecked should clear in both modes and stay silent when nothing was ticked. The listener should get the same positions that getCheckedPositions returns right after the change, and getCheckedItems should return titles in list order.

@@ -174,8 +174,18 @@
 
     /**
      * 单选/多选列表：每行一个标题加选择框，点击行或选择框切换选中
+     * The selection can also be preset through the constructor, changed from code with
+     * setChecked, checkAll and clearChecked, and observed through OnCheckedChangeListener.
      */
     protected static class ChooseAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Told about every change of the selection after construction, whether it comes from a tap
+         * or from code.
+         */
+        interface OnCheckedChangeListener {
+            void onCheckedChanged(ChooseAdapter adapter, List<Integer> checkedPositions);
+        }
 
         /**
          * Sized once from titles, so the title list must not grow after construction or later
@@ -183,11 +193,32 @@
          */
         private final boolean[] checked;
         private final boolean singleFlag;
+        private OnCheckedChangeListener onCheckedChangeListener;
 
         ChooseAdapter(Context context, List<String> titles, boolean singleFlag) {
+            this(context, titles, singleFlag, null);
+        }
+
+        /**
+         * @param initialChecked positions to show as checked at first; null or empty leaves every
+         *                       row unchecked. Null entries and positions outside the title list
+         *                       are ignored, and in single mode only the first valid position is kept.
+         */
+        ChooseAdapter(Context context, List<String> titles, boolean singleFlag, List<Integer> initialChecked) {
             super(context, R.layout.trace_pop_choose_item, titles);
             this.checked = new boolean[titles.size()];
             this.singleFlag = singleFlag;
+            if (initialChecked != null) {
+                for (Integer position : initialChecked) {
+                    if (position == null || !isValidPosition(position)) {
+                        continue;
+                    }
+                    checked[position] = true;
+                    if (singleFlag) {
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -214,19 +245,29 @@
         }
 
         /**
-         * In single mode every row is cleared before the new value is set. For example, with row 1
-         * checked, tapping row 2 leaves only row 2 checked. Tapping row 2 again computes false, so
-         * no row is checked.
+         * Flips one row through setChecked. For example, in single mode with row 1 checked, tapping
+         * row 2 leaves only row 2 checked. Tapping row 2 again unchecks it, so no row is checked.
          */
         private void toggle(int position) {
-            boolean value = !checked[position];
-            if (singleFlag) {
+            setChecked(position, !checked[position]);
+        }
+
+        /**
+         * Sets one row. Checking a row in single mode unchecks every other row, so at most one row
+         * is ever checked there. Positions outside the list and values that change nothing are
+         * ignored.
+         */
+        void setChecked(int position, boolean value) {
+            if (!isValidPosition(position) || checked[position] == value) {
+                return;
+            }
+            if (singleFlag && value) {
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = false;
                 }
             }
             checked[position] = value;
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         /**
@@ -241,5 +282,70 @@
             }
             return result;
         }
+
+        /**
+         * Titles of the checked rows, in list order
+         */
+        List<String> getCheckedItems() {
+            List<String> result = new ArrayList<String>();
+            for (int position : getCheckedPositions()) {
+                result.add(getItem(position));
+            }
+            return result;
+        }
+
+        /**
+         * Checks every row in multi mode. Single mode allows at most one checked row, so there this
+         * does nothing.
+         */
+        void checkAll() {
+            if (singleFlag) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (!checked[i]) {
+                    checked[i] = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                onSelectionChanged();
+            }
+        }
+
+        /**
+         * Unchecks every row, in either mode
+         */
+        void clearChecked() {
+            boolean changed = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    checked[i] = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                onSelectionChanged();
+            }
+        }
+
+        void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+            this.onCheckedChangeListener = onCheckedChangeListener;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < checked.length;
+        }
+
+        /**
+         * Redraws the rows and then tells the listener, so every change does both
+         */
+        private void onSelectionChanged() {
+            notifyDataSetChanged();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, getCheckedPositions());
+            }
+        }
     }
 }
